A wizard page shows its title, description and image only as they were when its view was built. If a page's titleRes, descriptionRes or imageRes later returns something else, for example after the user completes the step on that page, the screen keeps the old header, and a description or image that was hidden at first stays hidden. Subclasses should be able to call refreshHeader() to show the current values, including when an optional part appears or disappears. Calling it while the page has no view must be harmless, and the custom content must be left alone.

The header of a page is filled at the end of onCreateView. That code reads imageRes, titleRes and descriptionRes, and writes the results into img_wizard, txt_title_wizard and txt_description_wizard. Those are abstract properties, so a subclass is free to implement them as getters that depend on state. SimpleWizardPage, for instance, already returns title, description and image from its getters. Nothing in this code reads the properties again once the view is returned, so a later change in their values has no effect on the screen.

A subclass could look up the same ids and set the texts itself, but it would have to repeat the rule that -1 means "hide this part". That rule belongs to the base page. The missing piece is therefore one operation that applies the current values to the existing view, and I want it to share its code with view creation so that the two cannot drift apart.

I move the header code out of onCreateView into a private bindHeader that takes the root view. onCreateView calls it with the freshly inflated view, and a new protected refreshHeader calls it with the fragment's current view. The call in onCreateView stays after the custom content has been added and before the view is returned, so the order of work on creation is the same as today.

Moving the code is not enough, because the present branches only ever hide. When descriptionRes is -1 the text view becomes GONE, and the other branch only calls setText. On a newly inflated view that is fine, but on a second pass the view may still be GONE from the first one. The branches that have a resource therefore have to set View.VISIBLE as well, both for the image and for the description.

Take a page whose descriptionRes is -1 when its view is created and later becomes a valid string id. Under the present lines txt_description_wizard is set to GONE and stays that way until a new view is built. Under the new lines, refreshHeader sets the new text and makes the view visible. In the other direction, if imageRes starts as a drawable id and becomes -1, img_wizard keeps its picture today, whereas a refresh hides it without calling setImageResource(-1).

Setting VISIBLE also happens on the first pass, which is a small difference from today. It only matters if fragment_wizard_base declares the image or the description as hidden, because an existing page with a valid resource would then start to show it. The layout probably leaves both visible, since their resources would otherwise never appear, but I should check that. The gravity of wrapper_wizard_image stays at CENTER after an image is removed. The wrapper probably holds only the image, in which case this makes no difference, and that is worth the same quick look.

A refresh can arrive when there is no view. FirstWizardActivity keeps the pages in a list and calls onShown on the one at the selected position, and it is possible that this happens before that fragment has a view. refreshHeader therefore returns early when the fragment's view is null. Nothing is lost in that case, because onCreateView reads the same three properties when the view is built. The same reasoning covers a call from inside createContent: the fragment's view is not set yet, and the header is bound right afterwards.

I make refreshHeader protected, because the page itself knows when its resource getters start to return something different. It is not called automatically around onShown: that hook is open and has an empty body, so an override need not call super, and a refresh placed there would run for some pages and not for others. I prefer to document on onShown that refreshing from there is safe. Custom content is left out on purpose, since running createContent again could throw away input that the user has already entered.

Existing subclasses keep compiling, since no abstract member is added and the types of the three properties do not change. The title still has no -1 check, so titleRes must always be a valid string id, on a refresh as well as on creation. The short comments I put on the three properties state which of them accept -1, because an author who writes a getter that changes over time now depends on that rule more than before.

Tests should use a small page with mutable resource values, hosted in the wizard activity. They should cover a description and an image that each go from -1 to a valid id and back, checking visibility after every refresh, and also a changed title. One more case should call refreshHeader before the view exists, expect no exception, and then find the current values once the view is created. A last check should confirm that the custom view in its wrapper is the same instance after a refresh.

@@ -2,7 +2,8 @@
  * Base wizard page that builds a shared layout, fills in the title, an optional description and an
  * optional image from resource ids that subclasses supply, and places any content the subclass
  * creates in the top or bottom wrapper chosen by position. The host activity is held from attach
- * to detach. onShown is an empty hook for subclasses.
+ * to detach. onShown is an empty hook for subclasses. refreshHeader lets a page show changed
+ * title, description and image resources in its existing view.
  */
 package hu.gallaren.idokepv3.wizard
 
@@ -29,6 +30,10 @@
      */
     var wizardActivity: FirstWizardActivity? = null
 
+    /**
+     * A page whose title, description or image depends on state may call refreshHeader from here,
+     * even if its view does not exist yet.
+     */
     open fun onShown() {
 
     }
@@ -57,34 +62,20 @@
             customContentLayout.visibility = View.VISIBLE
         }
 
-        // -1 means no image: the image view is hidden, and setImageResource is never called with
-        // an invalid id.
-        if (imageRes == -1) {
-            view.findViewById<View>(ResourceIds.img_wizard)!!.visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(ResourceIds.wrapper_wizard_image)!!.gravity = Gravity.CENTER
-            view.findViewById<ImageView>(ResourceIds.img_wizard)!!.setImageResource(imageRes)
-        }
-
-        view.findViewById<TextView>(ResourceIds.txt_title_wizard)!!.setText(titleRes)
-
-        // -1 hides the description in the same way, while the title has no such check and always
-        // calls setText.
-        if (descriptionRes == -1) {
-            view.findViewById<View>(ResourceIds.txt_description_wizard)!!.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(ResourceIds.txt_description_wizard)!!.setText(descriptionRes)
-        }
+        bindHeader(view)
 
         return view
     }
 
+    /** Must always be a valid string id. */
     @get:StringRes
     abstract val titleRes: Int
 
+    /** -1 hides the description. */
     @get:StringRes
     abstract val descriptionRes: Int
 
+    /** -1 hides the image. */
     @get:DrawableRes
     abstract val imageRes: Int
 
@@ -94,6 +85,42 @@
     open val position: WizardPosition
         get() = WizardPosition.BOTTOM
 
+    /**
+     * Reads titleRes, descriptionRes and imageRes again and shows their current values. The custom
+     * content is not touched. Without a view this does nothing, as onCreateView reads them anyway.
+     */
+    protected fun refreshHeader() {
+        val currentView = view ?: return
+        bindHeader(currentView)
+    }
+
+    // Runs again on a refresh, so each branch sets the visibility that an earlier run may have
+    // changed.
+    private fun bindHeader(root: View) {
+        val imageView = root.findViewById<ImageView>(ResourceIds.img_wizard)!!
+        // -1 means no image: the image view is hidden, and setImageResource is never called with
+        // an invalid id.
+        if (imageRes == -1) {
+            imageView.visibility = View.GONE
+        } else {
+            root.findViewById<LinearLayout>(ResourceIds.wrapper_wizard_image)!!.gravity = Gravity.CENTER
+            imageView.setImageResource(imageRes)
+            imageView.visibility = View.VISIBLE
+        }
+
+        root.findViewById<TextView>(ResourceIds.txt_title_wizard)!!.setText(titleRes)
+
+        val descriptionView = root.findViewById<TextView>(ResourceIds.txt_description_wizard)!!
+        // -1 hides the description in the same way, while the title has no such check and always
+        // calls setText.
+        if (descriptionRes == -1) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(descriptionRes)
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
     final override fun onDetach() {
         super.onDetach()
         wizardActivity = null
